CustomTextDescriptionView takes its left icon and its selected colour from XML attributes only, because both setters are private. A screen that reuses one row for different steps can change its text, status and selection later, but not its icon or its highlight colour. The same icon also stays in place when the row becomes selected, so a finished step cannot show, for example, a check mark. Callers should be able to change the icon and the selected colour at any time, and to give a separate icon for the selected state. Existing layouts must look as they do now.

The view already treats selection as something that changes after inflation, since setIsSelected is public. The two things that make up most of the selected look, the left icon and the highlight colour, are nevertheless fixed when the XML is read. setDrawableIconLeft and setSelectedColor are both private, and readAttributes feeds them from attribute indexes 4 and 2. A caller that wants another icon or colour therefore has to declare it in the layout. I want both to be adjustable from code, together with an optional icon for the selected state.

The obvious shortcut is to drop the private modifier from both functions. For the colour that is not enough. The present setSelectedColor assigns resSelectedColor only inside the branch guarded by resColor > 0 && isTextSelected. A colour that arrives while the row is unselected would be thrown away. It works during inflation only because readAttributes assigns the field itself just before it calls the setter.

An example shows the loss. Suppose a row has no colour attribute, so resSelectedColor is -1, and a caller passes a colour id of 500 while the row is unselected. Under the present lines the condition is false and the field stays at -1. A later setIsSelected(true) finds -1 below zero, stores color_success_on_success_surface and paints the row with that. The caller asked for 500 and gets the success colour, with no hint why.

I therefore separate storing from painting. setSelectedColor always writes the id to resSelectedColor and then calls a private updateColors, which reads the field and isTextSelected. In the same example the field becomes 500 at once, the row keeps its default colours because it is not selected, and setIsSelected(true) then tints it with 500. The order in which a caller sets colour and selection no longer matters, which is what one expects from two independent setters.

The fallback has to move as well. Today setIsSelected writes the success colour into resSelectedColor, so after the first selection the field cannot tell a chosen colour from a substituted one. With a public setter it is clearer if the field holds only what the layout or the caller gave. updateColors picks the success colour when the stored id is not above zero. Passing -1 then naturally means a return to the fallback, even while the row is selected.

For existing layouts the result is the same. With no colour attribute and a true selected attribute, the present code stores and applies the success colour, while the new code keeps -1 and resolves to the same colour when it paints. With a positive colour attribute both versions apply that colour on selection. When the row is not selected, the condition in updateColors is false, just as it is today, so the default colours still apply and deselecting still resets the tint.

The icon needs memory too. The present setDrawableIconLeft shows or hides bgIconLeft, loads the resource into icLeft and then forgets the id. That is fine for one fixed icon, but switching to a selected icon means that the normal one must come back on deselection. I add two fields, resIconLeft and resSelectedIconLeft, both starting at -1, which is the same absent value that the colour already uses.

The choice between them lives in one private function, updateIconLeft. It takes the selected icon if the row is selected and that id is above zero, and the normal icon otherwise. The existing visibility check and load call then work on the chosen id. The new setter, setSelectedDrawableIconLeft, keeps the wording of setDrawableIconLeft, so the two are easy to find together. An id that is not above zero removes the separate icon.

Take a normal icon of 700 and a selected icon of 701. Today only 700 can be given, and setIsSelected(true) changes the colours and the visibility of tvComplete but leaves 700 in icLeft. With the new lines, setIsSelected(true) loads 701 and setIsSelected(false) loads 700 again. If the normal icon is -1 and the selected one is 701, the icon area is visible only while the row is selected, because the visibility check sees the chosen id.

I do not want setIsSelected to reload the icon for rows that never use a selected icon. It therefore calls updateIconLeft only if resSelectedIconLeft is above zero. During inflation that field is still -1, so an existing layout triggers exactly the one load it triggers now. In the same spirit, setSelectedDrawableIconLeft refreshes the icon only when the row is selected, because otherwise the normal icon is the right one and is already in place.

Having the new setters call setIsSelected(isTextSelected) to refresh everything would look shorter, but it would be wrong. setIsSelected also sets the visibility of tvComplete from the selection alone, while readAttributes lets setTextStatus run afterwards and override that. A selected row without a status has its label hidden after inflation, and a colour change routed through setIsSelected would bring the label back. Separate colour and icon updates leave tvComplete alone.

I cannot give the selected icon an XML attribute here, because that would need a new entry in the CustomTextView styleable, which is a resource and not part of this class. Setting it from code covers the need. ScreenRemainingStepsBinding exposes the view as a public field, tDNumberOne, so code that holds that binding can reach the new setters directly. Making two private functions public, and giving the colour setter a default argument, takes nothing away from such code.

Two points still have to be checked on a device. The tint is set on icLeft itself, so it should probably survive a newly loaded icon, but that depends on how load works. Also, removing the icon at runtime hides bgIconLeft just as inflation does, and this hides the picture only if icLeft sits inside it, which is probably the case. The header comment also needs an update, since it limits later changes to text, status and selection.

A test should pin down that a colour set before selection is used once the row is selected, and that -1 brings back the success colour on a selected row. It should switch selection on and off with two icons and expect the matching one each time, and also with only a selected icon, expecting bgIconLeft to be invisible after deselection. Finally, it should inflate a selected row without a status, change its colour and icon, and confirm that tvComplete stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional subtext, a left icon and a status label, and tints the icon and texts
  * with a chosen colour while marked selected. Inflation reads XML attributes once through the
- * setters. Selection state and the stored colour id are shared between setIsSelected and
- * setSelectedColor. Public setters let callers change text, status and selection later.
+ * setters. Selection state and the stored colour and icon ids are shared between setIsSelected,
+ * setSelectedColor and the two icon setters. Public setters let callers change text, status,
+ * selection, selected colour and left icon later.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -27,6 +28,9 @@
 
     private var resSelectedColor = -1
     private var isTextSelected = false
+    // Both icon ids are kept, so the normal icon can come back after deselection.
+    private var resIconLeft = -1
+    private var resSelectedIconLeft = -1
     /**
      * Kotlin runs this initializer after the super call and before the constructor body, so
      * binding already exists when readAttributes runs.
@@ -41,10 +45,9 @@
             setTitleText(typedArray.getResourceId(9, -1))
             setSubText(typedArray.getResourceId(3, -1))
             setDrawableIconLeft(typedArray.getResourceId(4, -1))
-            resSelectedColor = typedArray.getResourceId(2, -1)
-            // isTextSelected is still false here, so this applies the default colours;
-            // setIsSelected then reapplies the stored colour once selection is known.
-            setSelectedColor(resSelectedColor)
+            // isTextSelected is still false here, so this stores the colour but applies the default
+            // ones; setIsSelected then applies the stored colour once selection is known.
+            setSelectedColor(typedArray.getResourceId(2, -1))
             setIsSelected(typedArray.getBoolean(5, false))
             // Runs after setIsSelected and overrides its tvComplete visibility: selected with no
             // status resource ends with tvComplete gone.
@@ -97,8 +100,37 @@
         }
     }
 
-    private fun setDrawableIconLeft(resIcon: Int) {
-        // Invisible rather than gone, so the icon area keeps its space when no icon is set.
+    /**
+     * Sets the normal left icon. It is also shown while selected, unless
+     * setSelectedDrawableIconLeft gave a separate icon for that state. An id that is not above
+     * zero hides the icon area.
+     */
+    fun setDrawableIconLeft(resIcon: Int) {
+        resIconLeft = resIcon
+        updateIconLeft()
+    }
+
+    /**
+     * Sets a separate left icon for the selected state. An id that is not above zero removes it,
+     * so the normal icon is shown in both states again.
+     */
+    fun setSelectedDrawableIconLeft(resIcon: Int = -1) {
+        resSelectedIconLeft = resIcon
+        // While not selected the normal icon is already in place.
+        if(isTextSelected) {
+            updateIconLeft()
+        }
+    }
+
+    private fun updateIconLeft() {
+        val resIcon = if(isTextSelected && resSelectedIconLeft > 0) {
+            resSelectedIconLeft
+        } else {
+            resIconLeft
+        }
+
+        // Invisible rather than gone, so the icon area keeps its space when the current state has
+        // no icon.
         binding.bgIconLeft.visibleOrInvisible(resIcon > 0)
         if(resIcon > 0) {
             binding.icLeft.load(resIcon)
@@ -107,23 +139,40 @@
 
     fun setIsSelected(isSelected: Boolean) {
         isTextSelected = isSelected
-        // The success colour is only a fallback when no colour was given; the stored id survives
-        // deselection, so selecting again reuses it.
-        if(isSelected && resSelectedColor < 0) {
-             resSelectedColor = R.color.color_success_on_success_surface
+        // The stored colour and icon ids survive deselection, so selecting again reuses them.
+        updateColors()
+        // Without a separate selected icon both states share one icon, so nothing is reloaded.
+        if(resSelectedIconLeft > 0) {
+            updateIconLeft()
         }
-        setSelectedColor(resSelectedColor)
 
         binding.tvComplete.visibleOrGone(isSelected)
     }
 
 
-    private fun setSelectedColor(resColor: Int) {
+    /**
+     * Sets the colour of the icon and texts for the selected state. It is stored even while not
+     * selected and applied on the next selection. An id that is not above zero brings back the
+     * success colour.
+     */
+    fun setSelectedColor(resColor: Int = -1) {
+        resSelectedColor = resColor
+        updateColors()
+    }
+
+    private fun updateColors() {
+        // The success colour is only a fallback when no colour was given. It is not stored, so
+        // resSelectedColor always holds what the layout or the caller asked for.
+        val resColor = if(resSelectedColor > 0) {
+            resSelectedColor
+        } else {
+            R.color.color_success_on_success_surface
+        }
+
         binding.apply {
-            // Needs both a positive id and the selected state; otherwise every part gets the
-            // default colours, so setIsSelected(false) always resets them.
-            if(resColor > 0 && isTextSelected) {
-                resSelectedColor = resColor
+            // Outside the selected state every part gets the default colours, so
+            // setIsSelected(false) always resets them.
+            if(isTextSelected) {
                 icLeft.setColorFilter(
                     context.getColor(resColor)
                 )
